Stop the ego view stream from reconnecting in a tight loop. Today, while the helper is started, every stream that fails or completes is reopened at once, so with no network or a server that refuses the call, the same request goes out as fast as it can fail, wasting CPU, radio and battery. Repeated reconnects that bring no data should be spaced out progressively, up to about half a minute apart. A stream that has delivered a packet should still be reopened immediately when it ends. Stopping must also call off any reconnect still waiting, and a later start should begin without delay.

The busy path I care about here is the reconnect, not the packet delivery. Both onError and onCompleted check started and, if it is true, call startTask() on the spot. Nothing between one ending and the next request takes any time, so the pace of the loop is set purely by how quickly a stream can fail. With a slow network error that is tolerable. With an immediate one, such as no connectivity or a refusal, it becomes a loop of request, failure, two log lines and request again, for as long as the helper stays started.

The cause is that the helper keeps no memory of how the previous streams went. A stream that ran for a while and then ended looks exactly like one that died before sending anything. The useful distinction is whether a non-null packet arrived, and onResult already knows that. So I keep one value, the wait before the next restart, which onResult sets back to zero once it has a real packet. Null packets return earlier and do not count as progress, which seems right, since they give the listener nothing.

Each restart uses the current wait and then raises it: zero becomes 500 ms, then it doubles, capped at 30,000 ms. Take a server that refuses every stream. Under the present lines, five failures in a row lead to five immediate requests. Under the new ones, the restarts after those failures wait 0, 500, 1000, 2000 and 4000 ms, so the same five requests are spread over at least 7.5 seconds. Further on the waits are 8000 and 16000 ms, and then they stay at 30,000, because 32,000 is over the cap.

Now take a stream that delivers packets and then completes normally. Today it is reopened immediately, and it still is, because the last packet left the wait at zero. This is why I don't use a fixed pause before each restart: that would be less code, but it would put a gap in the live view every time a healthy stream is recycled. Keeping the first retry immediate also means a single dropped connection recovers as promptly as it does now. The price is that after a long outage the view can come back up to 30 seconds after the network does, and I accept that in exchange for ending the loop.

For the waiting itself I use a Handler on the main looper. Sleeping inside the callback would hold up the serialized executor and occupy a background thread, and a scheduled executor would add a thread just for this timer. The handler also lets me withdraw a pending restart by its Runnable. The consequence is that a delayed restart calls startTask() on the main thread, whereas an immediate one still runs in the callback. EgoViewService calls start() itself, probably on the main thread too, and the task is given an executor for its work, so I expect this to be fine, but it is worth checking that starting the task there does not block.

Stopping needs care now that a restart can be outstanding. stop() clears the flag, removes the pending callback and resets the wait, so the next start() begins with a clean slate. An error callback may already have passed its started check when stop() runs and post its restart afterwards, so the delayed code checks started again before opening anything. If stop() arrives during a wait, cancel() is called on a task whose stream has already ended; that is probably harmless, but it should be confirmed.

The wait is written from the callbacks and from whichever thread calls stop(), so I make it volatile. In the worst interleaving, a restart racing with stop() leaves a wait of up to 30,000 ms behind for the first failure of the next session, which does not justify a lock. Calling start() during a wait still does nothing, because started is already true, so it does not cut the wait short.

Tests should drive the main looper's clock. They should pin down that a first failure reopens immediately, that a second one without a packet does not reopen until 500 ms have passed, and that the wait never exceeds 30,000 ms. They should also cover a packet resetting the wait for both endings, and stop() during a wait leaving no request to go out later.

@@ -1,6 +1,8 @@
 package com.google.android.apps.car.carapp.egoview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import car.taas.client.v2alpha.ClientTripServiceMessages;
 
@@ -26,7 +28,16 @@
 
   static final String TAG = "StreamGetEgoViewHelper";
 
+  // Bounds of the wait before a restart when streams keep ending without delivering a packet.
+  private static final long MIN_RESTART_DELAY_MILLIS = 500;
+  private static final long MAX_RESTART_DELAY_MILLIS = 30_000;
+
   private final StreamGetEgoViewTask streamGetEgoViewTask;
+  private final Handler restartHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restartRunnable = this::restartIfStarted;
+
+  // Wait before the next restart; zero restarts at once. Set from callbacks and from stop().
+  private volatile long nextRestartDelayMillis;
 
   boolean started;
 
@@ -53,6 +64,8 @@
           CarLog.ePiiFree(TAG, "onResult got null egoViewDataPacket");
           return;
         }
+        // The stream works, so the next restart need not wait.
+        nextRestartDelayMillis = 0;
         if (listener != null) {
           listener.onEgoViewDataPacket(data);
         }
@@ -61,23 +74,44 @@
       @Override
       protected void onError(Throwable t) {
         CarLog.e(TAG, "streamGetEgoViewTask onError: %s", t);
-        // While started, an error restarts the stream right away with a fresh request.
+        // While started, an error restarts the stream with a fresh request, after any backoff.
         if (started) {
           CarLog.iPiiFree(TAG, "streamGetEgoViewTask onError restarting");
-          startTask();
+          restartWithBackoff();
         }
       }
 
       @Override
       protected void onCompleted() {
         CarLog.iPiiFree(TAG, "streamGetEgoViewTask StreamObserver onCompleted");
-        // A stream that ends normally is also reopened while started.
+        // A stream that ends normally is also reopened while started, with the same backoff.
         if (started) {
           CarLog.iPiiFree(TAG, "streamGetEgoViewTask onCompleted restarting");
-          startTask();
+          restartWithBackoff();
         }
       }
     };
+  }
+
+  /**
+   * Reopens the stream, waiting longer each time another stream ends without a packet.
+   */
+  private void restartWithBackoff() {
+    long delayMillis = nextRestartDelayMillis;
+    nextRestartDelayMillis =
+        Math.min(MAX_RESTART_DELAY_MILLIS, Math.max(MIN_RESTART_DELAY_MILLIS, delayMillis * 2));
+    if (delayMillis == 0) {
+      startTask();
+    } else {
+      restartHandler.postDelayed(restartRunnable, delayMillis);
+    }
+  }
+
+  private void restartIfStarted() {
+    // stop() may have been called while this restart was being posted.
+    if (started) {
+      startTask();
+    }
   }
 
   final void startTask() {
@@ -108,8 +142,11 @@
       return;
     }
 
-    // Clears the flag and cancels the current stream; its cancellation does not restart it.
+    // Clears the flag, drops any waiting restart and cancels the current stream; its
+    // cancellation does not restart it.
     started = false;
+    restartHandler.removeCallbacks(restartRunnable);
+    nextRestartDelayMillis = 0;
     streamGetEgoViewTask.cancel();
   }
 }
